Every call to `BannerManager.loadBanner` stacks another full-screen container onto the activity's content. It also creates a fresh banner while the previous one stays alive, still holding its ad and refreshing. Any screen that loads the banner more than once therefore grows its view hierarchy: every layout and draw pass walks more overlays, and several banners run network work that nobody can see.

Repeated loads on the same activity should cost about as much as the first one. That means one container in the content and one live banner at a time, with each new load still showing a freshly loaded banner at the bottom centre.

Today the posted runnable inside `loadBanner` does the same work on every call. It creates a banner through `IronSource.createBanner` and stores it with `setBanner`. It builds a new `LinearLayout` with bottom and centre gravity, puts the banner in it, and attaches it with `activity.addContentView` using `MATCH_PARENT` for both dimensions. The existing comment says this outright: each call adds one more container to the activity's content. Nothing ever removes an earlier container, and nothing tears down the earlier banner. The field is simply overwritten, so `destroyBanner` can only reach the latest banner.

That makes repeated loads the expensive path. Each extra container is a full-screen child of the content frame, so every later measure, layout and draw pass on that window walks one more overlay. Worse, each abandoned `IronSourceBannerLayout` is still a live banner. The SDK probably keeps refreshing it and holds its ad content, even though a newer banner now sits in front of it and the app has lost every handle to it. The settings screen calls `loadBanner(this)` and later `destroyBanner()`. If that load happens more than once per activity instance, for example each time the screen comes back, the cost grows with every return.

Take three calls on the same activity as an example. Now the content frame gains three full-screen `LinearLayout` children, and there are three live banners. Only the third is stored, so a later `destroyBanner()` tears down only that one and leaves two running. After the change, the first call builds and attaches one container. The second and third calls destroy the previously stored banner, find the container still attached, empty it with `removeAllViews`, and insert the new one. The frame ends with one container, exactly one banner is live, and `destroyBanner()` reaches it.

The first part of the fix is to tear down the previous banner before replacing it. At the top of the runnable I read `getBanner()` into a local. If it is non-null and `isDestroyed()` reports false, I pass it to `IronSource.destroyBanner`. The `isDestroyed()` check covers the case where the caller already ran `destroyBanner()` between two loads, so the SDK is never asked to destroy the same banner twice. If `createBanner` returns null, the old banner is still destroyed and the field becomes null, as it does today. The only difference is that the old banner no longer lingers.

The second part is to reuse the container. I keep it in a new private static field. The field holds a `WeakReference`, not the view itself. The container is created with the activity as its context, so a strong static reference would pin a finished activity's whole view tree in memory. A weak reference keeps the reuse cheap without adding a new way for the activity to leak. `java.lang.ref.WeakReference` is standard library, and importing it is the only new import.

Reuse needs clear rules so a stale container is never used. I rebuild when the reference is missing or has been cleared. I also rebuild when `getContext()` is not the activity passed in, which happens when a different activity calls `loadBanner`. The last case is when `getParent()` is null, which means the activity's content was replaced by another `setContentView` and the old container is detached. In all other cases the container is still in this activity's content and I only swap its child. The `removeAllViews` call also drops a banner that the SDK tore down through an external `destroyBanner()`, so such banners do not pile up inside the container either.

I also stop building the `LinearLayout.LayoutParams` that the current code creates, zero-margins and sets on the container. `addContentView` replaces a view's layout params with the ones passed to it, so the `MATCH_PARENT`/`WRAP_CONTENT` object never takes effect. The container ends up `MATCH_PARENT` in both directions either way, and so does the comment that claims the row spans only its own height. It is a per-call allocation with no effect, and the comment misleads. The container keeps its `MATCH_PARENT` params from `addContentView` and its `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the banner lands where it does now.

I considered a cheaper path: skip `createBanner` and `IronSource.loadBanner` when a live banner already belongs to this activity. That would change what callers get. Today every call produces a freshly created banner and a new load request on the "DefaultBanner" placement, with its own listener. Quietly reusing the old banner would change ad behaviour, so each call still creates and loads a new banner. The savings come from not accumulating views and banners.

The order inside the runnable shifts slightly. For a new container, `addContentView` now runs before the banner is added to it, while today the banner is added first. Both happen in the same UI-thread runnable before any frame, so the result on screen is the same. The listener is still attached before `IronSource.loadBanner`, and the null-banner branch still logs the same message. `getBanner`, `setBanner`, the public `banner` field and both public methods keep their signatures, so the settings screen compiles and behaves as before.

A few comments have to change. The class header now says that the previous banner is torn down and the container is attached once and reused. The comment above the container setup no longer says each call adds a container. The comment in `onBannerAdLoaded` currently says a replaced banner still becomes visible when its ad arrives. That is no longer true, because a later call destroys it first, so the comment now says the callback acts on the banner this call created. I also add a line to the `destroyBanner` documentation: the container stays attached after a destroy and is reused by the next load.

A test for this should use one activity and run `loadBanner` twice, letting the UI thread drain after each call. It should check that the content frame gained exactly one extra child and that this child holds exactly one view, the second banner. It should check that the first banner reports `isDestroyed()` after the second call. Another case should call `destroyBanner()` between the two loads and confirm the second load neither destroys a banner twice nor leaves the dead banner in the container. It should also cover a second activity, or a `setContentView` between loads, and confirm that a new container is attached rather than a stale one reused.

@@ -1,8 +1,10 @@
 /*
  * Shows an ironSource banner at the bottom of an Activity and keeps the most recent banner in a
- * static field. loadBanner moves to the UI thread and creates the banner. It wraps the banner in a
- * full-screen LinearLayout whose gravity pins it to the bottom centre, then attaches a listener
- * that logs events and makes the banner visible once it loads. Only then does it request an ad for
+ * static field. loadBanner moves to the UI thread, tears down the banner from any earlier call and
+ * creates a new one. It wraps the banner in a full-screen LinearLayout whose gravity pins it to the
+ * bottom centre; that container is attached to an Activity's content once and reused by later
+ * calls. It then attaches a listener that logs events and makes the banner visible once it loads.
+ * Only then does it request an ad for
  * the "DefaultBanner" placement. destroyBanner later passes whatever banner is stored to
  * ironSource for teardown.
  */
@@ -21,6 +23,8 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
 
+import java.lang.ref.WeakReference;
+
 public class BannerManager {
     
     /**
@@ -28,6 +32,13 @@
      * listener setup and destroyBanner read it from here.
      */
     public static IronSourceBannerLayout banner;
+    
+    /**
+     * The container that loadBanner attached to an activity's content. Later calls on the same
+     * activity swap the banner inside it instead of stacking another full-screen container. Held
+     * weakly so that it does not keep a finished activity alive.
+     */
+    private static WeakReference<LinearLayout> bannerContainer;
     
     public static IronSourceBannerLayout getBanner() {
         return banner;
@@ -49,19 +60,30 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The banner from an earlier call is torn down before it is replaced, so only one
+                // banner at a time keeps requesting and refreshing ads.
+                final IronSourceBannerLayout previous = BannerManager.getBanner();
+                if(previous!=null && !previous.isDestroyed()){
+                    IronSource.destroyBanner(previous);
+                }
                 final IronSourceBannerLayout created = BannerManager.setBanner(IronSource.createBanner(activity,ISBannerSize.BANNER));
-                LinearLayout bannerLinearLayout = new LinearLayout(activity);
-                bannerLinearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                // The banner's row spans the full width and only its own height.
-                LinearLayout.LayoutParams bannerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                bannerParam.setMargins(0, 0, 0, 0);
-                bannerLinearLayout.setLayoutParams(bannerParam);
+                WeakReference<LinearLayout> containerRef = BannerManager.bannerContainer;
+                LinearLayout bannerLinearLayout = containerRef!=null ? containerRef.get() : null;
+                if(bannerLinearLayout==null || bannerLinearLayout.getContext()!=activity || bannerLinearLayout.getParent()==null){
+                    // First call for this activity, or its content was replaced: build the
+                    // container once. It fills the content area while its bottom gravity keeps
+                    // the banner at the bottom centre.
+                    bannerLinearLayout = new LinearLayout(activity);
+                    bannerLinearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    activity.addContentView(bannerLinearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    BannerManager.bannerContainer = new WeakReference<LinearLayout>(bannerLinearLayout);
+                }else{
+                    // Later calls reuse the attached container and only swap the banner inside it.
+                    bannerLinearLayout.removeAllViews();
+                }
                 if(BannerManager.getBanner()!=null){
                     bannerLinearLayout.addView(BannerManager.getBanner());
                 }
-                // The container fills the content area while its bottom gravity keeps the banner
-                // at the bottom; each call adds one more container to the activity's content.
-                activity.addContentView(bannerLinearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 if(BannerManager.getBanner()!=null){
                     // The listener is attached before the load request, so it is already in place
                     // for this load's events.
@@ -69,8 +91,8 @@
                         @Override
                         public void onBannerAdLoaded() {
                             Log.i("AdsDebug", "ironSource banner：加载成功");
-                            // Made visible only after the ad has loaded; the banner that loaded,
-                            // even if a later call has replaced the stored one.
+                            // Made visible only after the ad has loaded; acts on the banner this
+                            // call created, which a later call destroys before replacing it.
                             created.setVisibility(View.VISIBLE);
                         }
                         
@@ -110,7 +132,8 @@
     
     /**
      * Acts on the stored banner, which is the one from the most recent loadBanner; before that
-     * posted setup has run, the field may still hold no banner.
+     * posted setup has run, the field may still hold no banner. The container stays attached and
+     * is reused by the next loadBanner on the same activity.
      */
     public static void destroyBanner(){
         IronSource.destroyBanner(banner);
